The reply row adapter says the same things several times over. A long press on the quote and a long press on the message text go through two separate handlers that do exactly the same work. The row holder spells out the same find, check and cast sequence for each of its four views. Six forwarding methods copy the adapter into a local before passing it on. Each repetition can drift when only one copy is updated. Please state each of these once, with no change in behaviour: the same events, the same consumed long presses and the same failure texts for missing views.

The clearest duplication is in the long-press handling. `onReplyLongClick` and `onMessageLongClick` take the same three parameters, make the same two null checks, push the event through `getObservable().accept(longPressEvent)` and return true. The only difference is the name. The comment on the second one even says it does the same as the quote handler, so the equality is intended. Two bodies that must stay equal are better written as one.

The second repetition is in the `ReplyViewHolder` constructor. Each of the four views is found into a numbered local, checked with `checkNotNullExpressionValue`, then cast and stored. The id appears twice per view, once as the real argument and once inside the check's text. Someone who adds a view by copying a group can easily change one and forget the other, and then a broken layout reports the wrong id.

The third is small but spread out. `bindPhoto`, `bindLongClickEvent`, `bindStatus`, `bindQuote`, `bindMentions` and `bindRichText` each begin with `final ReplyMessageAdapter r0 = this;` and then use `r0` exactly once, as the first argument to the shared helper. The local has the same type and value as `this`, so it carries no information and makes a one-line forwarder look as if it did something more. Passing `this` directly selects the same helper method with the same receiver.

For the long press I build one `View.OnLongClickListener` in `bindItem` and set it on both the quote view and the message view. I could instead keep one of the two static handlers and call it from two lambdas, but that leaves two lambdas and a method taking the adapter as a parameter for what is a two-statement body. With a single local listener, the fact that both views behave alike is plain from the two calls that install it.

Sharing one listener instance between two views is safe because the listener holds no state of its own. It captures the adapter and the event, ignores the `view` argument just as the old handlers ignored `it`, and reads the relay through `getObservable()` at the moment of the press, as before. The two null checks go away with the static methods. The adapter is `this`, which cannot be null, and the event has already been handed to the binding code by the time a press can happen, so I see no path on which those checks would fire.

Order in `bindItem` matters, and I leave it alone. The listeners are still installed after `bindStatus` and `bindQuote`, quote first and message second, so they still replace anything set earlier on those two views. The comment saying that these two calls decide the final long-press behaviour therefore stays correct. I add a short comment above the listener for the two facts that lived in the handlers' comments: both views push the same event, and true means the press is consumed.

For the view lookups I add a private static method on the adapter, directly above the holder class. It has to sit there because `ReplyViewHolder` is an inner, non-static class, and older Java language levels do not allow static methods in one. It is static since it needs nothing from the adapter, which also makes it plainly safe to call while the holder is still being constructed. It returns a plain `View`, and the constructor keeps its casts.

I considered a generic return type that would make the casts disappear. It would save a few characters, but it moves a type decision into inference and relies on the signature of `findViewById`. Keeping the explicit casts means the constructor still shows which concrete type each id is expected to have, and a view of the wrong type still fails there with a `ClassCastException`, after the null check has passed. That is the same sequence as today.

The failure text needs care, because it is the only clue when a layout lacks an id. Take a row without `follow_on_pending_icon`. Today the lookup gives null and the check is handed "itemView.findViewById(R.id.follow_on_pending_icon)". With the new method the call passes "R.id.follow_on_pending_icon" as the name, and joining it between "itemView.findViewById(" and ")" gives the very same string. The message view's id comes from the Material library's `R`, but its text today reads `R.id.message`, so I pass that short form and not the qualified one.

Now take a long press on the quote of a bound row, with some event E. Today the lambda calls `onReplyLongClick`, which pushes E to the relay and returns true. A press on the text calls `onMessageLongClick`, which also pushes E and returns true. Under the new lines both presses run the one listener, which pushes E and returns true. A subscriber receives one emission per press in either case, carrying the same instance.

There are two costs, both slight. The id name still has to be written beside the id, because an integer resource id does not carry its source text; a reader can at least compare the two on a single line now. The check's text is also joined at run time rather than being a constant, so each new holder builds four short strings. That happens when a row is created, not each time one is bound, so I accept it in exchange for having the wording in one place.

No signature that other code could call changes: the two handlers being dropped are private, and the forwarding methods keep their names, parameters and annotations. A test worth having binds a quote item, long-presses the quote view and then the message view, and expects two emissions of the same event on the long-click relay, with both presses reported as consumed. A second would build the holder from a view lacking one of the ids and check that the exception text names that id. Both should hold before and after this work, which is the point of it.

@@ -112,8 +112,17 @@
      */
     @Override
     public void bindPhoto(@NotNull QuoteItemViews quoteItemViews, @NotNull ConversationItem conversationItem, @NotNull PhotoData photoData) {
-        final ReplyMessageAdapter r0 = this;
-        QuoteItemBinder.Helpers.setPhotoClickListener(r0, quoteItemViews, conversationItem, photoData);
+        QuoteItemBinder.Helpers.setPhotoClickListener(this, quoteItemViews, conversationItem, photoData);
+    }
+
+    /**
+     * Finds one of the reply row's views and fails at once if the layout lacks it. The id's source
+     * name goes into the failure text, so the message says which view is missing.
+     */
+    private static View lookUpRowView(@NotNull View itemView, int viewId, @NotNull String idName) {
+        View rowView = itemView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(rowView, "itemView.findViewById(" + idName + ")");
+        return rowView;
     }
 
     /**
@@ -140,18 +149,10 @@
         public ReplyViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View findViewById = itemView.findViewById(R.id.pending_icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.pending_icon)");
-            this.pendingIcon = (ImageView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.follow_on_pending_icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.follow_on_pending_icon)");
-            this.followOnPendingIcon = (ImageView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.reply_forward_view);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.reply_forward_view)");
-            this.replyQuote = (QuoteView) findViewById3;
-            View findViewById4 = itemView.findViewById(com.google.android.material.R.id.message);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.message)");
-            this.messageText = (AppCompatTextView) findViewById4;
+            this.pendingIcon = (ImageView) lookUpRowView(itemView, R.id.pending_icon, "R.id.pending_icon");
+            this.followOnPendingIcon = (ImageView) lookUpRowView(itemView, R.id.follow_on_pending_icon, "R.id.follow_on_pending_icon");
+            this.replyQuote = (QuoteView) lookUpRowView(itemView, R.id.reply_forward_view, "R.id.reply_forward_view");
+            this.messageText = (AppCompatTextView) lookUpRowView(itemView, com.google.android.material.R.id.message, "R.id.message");
         }
 
         @NotNull
@@ -217,8 +218,7 @@
      * event.
      */
     public void bindLongClickEvent(@NotNull DisposableRowView disposableRowView, @NotNull LongPressEvent longPressEvent) {
-        final ReplyMessageAdapter r0 = this;
-        LongClickBinder.DefaultImpls.bindLongClick(r0, disposableRowView, longPressEvent);
+        LongClickBinder.DefaultImpls.bindLongClick(this, disposableRowView, longPressEvent);
     }
 
     /**
@@ -232,33 +232,10 @@
     }
 
     /**
-     * Pushes the bound event to the long-press relay and returns true, which tells Android the
-     * long press is consumed.
-     */
-    private static final boolean onReplyLongClick(ReplyMessageAdapter replyMessageAdapter, LongPressEvent longPressEvent, View it) {
-        Intrinsics.checkNotNullParameter(replyMessageAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(longPressEvent, "$longClickEvent");
-        replyMessageAdapter.getObservable().accept(longPressEvent);
-        return true;
-    }
-
-    /**
-     * Does the same as the quote handler, so a long press on either the quote or the text produces
-     * the same event.
-     */
-    private static final boolean onMessageLongClick(ReplyMessageAdapter replyMessageAdapter, LongPressEvent longPressEvent, View it) {
-        Intrinsics.checkNotNullParameter(replyMessageAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(longPressEvent, "$longClickEvent");
-        replyMessageAdapter.getObservable().accept(longPressEvent);
-        return true;
-    }
-
-    /**
      * Delegates delivery-state rendering to the shared status helper.
      */
     public void bindStatus(@NotNull FullItemViews fullItemViews, @NotNull ConversationItem conversationItem) {
-        final ReplyMessageAdapter r0 = this;
-        MessageStatusRenderer.DefaultImpls.bindDeliveryState(r0, fullItemViews, conversationItem);
+        MessageStatusRenderer.DefaultImpls.bindDeliveryState(this, fullItemViews, conversationItem);
     }
 
     /**
@@ -289,11 +266,16 @@
         bindStatus(replyViewHolder, conversationItem);
         // Link actions inside the quote go to customTabsActionRelay.
         bindQuote(replyViewHolder, conversationItem, this.customTabsActionRelay);
+        // A long press on either the quote or the text pushes the same event to the long-press
+        // relay. Returning true tells Android the long press is consumed.
+        final View.OnLongClickListener relayLongPress = view -> {
+            getObservable().accept(longPressEvent);
+            return true;
+        };
         // Setting a long-click listener replaces any listener set earlier on that view, so these
         // two calls decide the final long-press behaviour of the quote and the message.
-        replyViewHolder.getQuoteView().setOnLongClickListener(view -> onReplyLongClick(ReplyMessageAdapter.this, longPressEvent, view));
-        replyViewHolder.getMessage().setOnLongClickListener(view -> onMessageLongClick(ReplyMessageAdapter.this, longPressEvent,
-                view));
+        replyViewHolder.getQuoteView().setOnLongClickListener(relayLongPress);
+        replyViewHolder.getMessage().setOnLongClickListener(relayLongPress);
     }
 
     /**
@@ -311,8 +293,7 @@
      * Forwards to the shared quote helper, which calls back into this adapter's getters.
      */
     public void bindQuote(@NotNull QuoteItemViews quoteItemViews, @NotNull ConversationItem conversationItem, @NotNull PublishRelay<CustomTabsAction> relay) {
-        final ReplyMessageAdapter r0 = this;
-        QuoteItemBinder.Helpers.bindQuote(r0, quoteItemViews, conversationItem, relay);
+        QuoteItemBinder.Helpers.bindQuote(this, quoteItemViews, conversationItem, relay);
     }
 
     @Override
@@ -336,8 +317,7 @@
      */
     @Override
     public void bindMentions(@NotNull MessageHolder messageHolder, @NotNull ConversationItem conversationItem, @NotNull PublishRelay<CustomTabsAction> relay) {
-        final ReplyMessageAdapter r0 = this;
-        QuoteItemBinder.Helpers.bindMessage(r0, messageHolder, conversationItem, relay);
+        QuoteItemBinder.Helpers.bindMessage(this, messageHolder, conversationItem, relay);
     }
 
     @Override
@@ -350,8 +330,7 @@
      */
     @Override
     public void bindRichText(@NotNull MessageViews messageViews, @NotNull ConversationItem conversationItem) {
-        final ReplyMessageAdapter r0 = this;
-        RichTextBinder.DefaultImpls.bindRichText(r0, messageViews, conversationItem);
+        RichTextBinder.DefaultImpls.bindRichText(this, messageViews, conversationItem);
     }
 
     /**
